The campus offers grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each offer is stretched across half the screen and few offers fit at once. The grid should use more columns where there is room, follow the width when the window is resized, and stay at two columns on ordinary portrait phones. Since rotating can now rearrange the grid, the user should also keep their place: after the screen is recreated, the list should come back near the offers that were at the top, even though the offers are loaded again.

The grid is built in onViewCreated with GridLayoutManager(requireActivity(), 2), so the span count is a literal that nothing revisits. Each column therefore gets half of the recycler's width. That suits a portrait phone, but the same rule applies to a landscape phone, a tablet and a resized window.

Ignoring padding, a 360dp wide recycler gives columns of 180dp today, which is a reasonable card. At 800dp each column is 400dp, and at 1280dp each is 640dp. The extra width only makes the cards larger; it never shows more offers in a row.

I want the count to come from the width, with a floor of two. I choose 240dp as the narrowest column that justifies adding another, so a third column appears at 720dp of usable width. Everything below that keeps the two columns it has now, which covers portrait phones. The threshold is a design choice, so it belongs in a named constant beside TAG, together with the minimum of two.

The simplest way would be to read the screen width from the configuration once, when the layout manager is created. However, the recycler may be narrower than the screen because of padding or its place in the host layout, and a host that handles its own size changes would never run onViewCreated again. A layout change listener on the recycler would see the real width, but only after a pass has already used the old count, so the user could briefly see the wrong grid.

A small GridLayoutManager subclass avoids both problems. It overrides onLayoutChildren and sets spanCount from its own width, minus horizontal padding, before calling the superclass. The first layout already uses the right count, and every later layout checks it again. Setting an unchanged spanCount does nothing, so ordinary layouts cost one division. The layout request that a changed count triggers is harmless there, because RecyclerView holds back such requests while it is laying out its children.

With a density of 2, the minimum column width is 480 pixels. A recycler of 1600 pixels, which is 800dp, gives 1600 / 480 = 3 columns, and 2560 pixels gives 5. A recycler of 720 pixels gives 1, which maxOf raises to 2. A width of 0 also gives 2, so a layout pass before the real size is known needs no special case, and the next pass corrects the count.

The second half of the need is the scroll position. RecyclerView saves its layout manager's state with the view and hands it back after recreation. A recreated fragment, though, starts with an empty campusAdapter, and presenter.getOffers() probably answers later than the first layout. LinearLayoutManager, which GridLayoutManager extends, drops its restored state once a layout completes, even if that layout had no items. By the time the offers arrive there is nothing left to restore, and the grid starts at the top. That matters more once rotation also changes the number of columns.

RecyclerView has a state restoration policy on the adapter for this case, but it exists only from version 1.2, and I would have to check which version the project uses. Holding the state in the subclass works on either side of that version. It overrides onRestoreInstanceState to keep the Parcelable and request a layout, and it passes the state to the superclass in the first onLayoutChildren where state.itemCount is above 0. Returning from the details screen still works, because the fragment's adapter keeps its list and the first layout of the new view already has items.

Saving needs the same care. If the screen is recreated twice before the offers arrive, the superclass has no children to describe and would save an empty position over the useful one. onSaveInstanceState therefore returns the held state while there is one, and asks the superclass otherwise.

The restored position is an index, not an offer. Suppose a two-column grid has index 10 at the top left and rotates to three columns. Index 10 now belongs to the row of 9, 10 and 11, so GridLayoutManager starts at 9 and the offer stays in the top row. Repeated rotation can move the start up a little further, until it reaches an index that begins a row in both layouts. If the reloaded list differs, the same index may hold another offer, and an index past the end falls back to the top. I accept both, because the request is for the user to come back near their place.

The orientation no longer has to be set, since the two-argument GridLayoutManager constructor is vertical by default, and the LinearLayoutManager import goes with it. The comments that promise two columns need correcting as well. CampusActivity and CampusFragment both create this screen through CampusOffersFragment.newInstance(), which keeps its signature, so neither has to change. Two things still have to be checked: that the item layout fills the width of its span, and that the host lets the fragment manager restore this fragment instead of replacing it with a new one.

A test should lay the recycler out at several widths and pin the span count: two just under 720dp, three at 720dp and five at 1280dp, with horizontal padding included in one case. It should also resize a recycler that is already laid out and expect the count to follow. For the position, the useful case restores the state while the adapter is empty, runs a layout, then submits the offers and expects the saved index in the top row. A variant should save again before the offers arrive and expect the same result.

@@ -1,5 +1,6 @@
 /*
- * Shows campus offers in a two-column vertical grid and opens an offer's details screen when one
+ * Shows campus offers in a vertical grid of at least two columns, with more of them where the
+ * width allows, and opens an offer's details screen when one
  * is tapped. Dagger injects the presenter in onAttach, onCreate attaches this fragment to it as
  * the view, and onViewCreated requests the offers, which come back through getOffers into the
  * adapter. Each onResume asks the presenter again about registration, so the host's main button
@@ -9,11 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.databinding.FragmentCampusOffersBinding
 import com.cysania.alrarel2.domain.entities.campus.CampusOfferEntity
@@ -30,6 +32,13 @@
 
     companion object {
         const val TAG = "CampusOffersFragment"
+
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only when every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         fun newInstance() = CampusOffersFragment()
     }
 
@@ -40,7 +49,8 @@
     override val analyticsScreenName: String = TAG
     /**
      * The adapter lives as long as the fragment, so a list it receives is kept whether or not the
-     * recycler is bound yet.
+     * recycler is bound yet. A recreated fragment starts with an empty one, so the layout manager
+     * holds the restored scroll position until the offers are here again.
      */
     private val campusAdapter = CampusOffersAdapter(true) { offer ->
         navigateTo(CampusOfferDetailsFragment.newInstance(offer), "CampusOfferDetailsFragment")
@@ -97,8 +107,42 @@
         presenter.getOffers()
         binding.offersRecycler.apply {
             adapter = campusAdapter
-            // Two spans per row, laid out top to bottom.
-            layoutManager = GridLayoutManager(requireActivity(), 2).apply { orientation = LinearLayoutManager.VERTICAL }
+            layoutManager = OffersLayoutManager(requireActivity())
+        }
+    }
+
+    /**
+     * Vertical grid that fits its column count to the width it is laid out in, and that keeps a
+     * restored scroll position until there are offers to scroll to.
+     */
+    private class OffersLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        private var restoredState: Parcelable? = null
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are laid out, so no pass shows an outdated column count.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = maxOf(MIN_COLUMNS, availableWidth / minColumnWidth)
+
+            // The superclass forgets a restored state after any layout, even one without items.
+            if (state.itemCount > 0 && restoredState != null) {
+                super.onRestoreInstanceState(restoredState)
+                restoredState = null
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            restoredState = state
+            requestLayout()
+        }
+
+        override fun onSaveInstanceState(): Parcelable? {
+            // A position that is still waiting for offers must survive another recreation.
+            return restoredState ?: super.onSaveInstanceState()
         }
     }
 
